When several data sources are chosen and the ACTION editor is started, only the last one reaches the editor query event; the others are dropped without a word. The event should carry the nodes of every chosen data source. The last one stays the main one: it still gives Name and Type, and its nodes come first, followed by the others in the order chosen. A result repeated in the selection should appear once, and an earlier source without a result should be passed over. If reading any source fails, or the selection is empty, the existing error message applies. A single selection must behave as today.

doDefaultAction receives an array, EnovDS, but asks only one element of it for a result: the one at EnovDS.length -1. Everything before that index is ignored, and the comment above the call says so openly. The event built from that one XNode is then handed to the Hookup, so a listener has no way of learning that more was chosen. Nothing tells the user either, which is the worst part of it: the action starts normally on a fraction of the selection.

The limit sits in two places. The first is the index in doDefaultAction. The second is createEditorQueryEvent, which takes a single XNode and uses it both for Name and Type and as the only supply of nodes, sizing the target array by a_QueryResult.Nodes.length. The event itself is no obstacle, since its Nodes field is an ordinary array that can hold any number of entries.

Take two chosen sources, the first with nodes A and B, the second with node C. Under the present lines the index is 1, the array gets length 1, and the event holds C alone. Under the new lines the event holds C, A, B, with Name and Type still taken from the second source. With one source holding A and B, both versions yield A, B with the same Name and Type.

I put the last source first on purpose. A listener that was written against today's events probably looks at the start of Nodes for the object it should act on, and with this order it finds exactly what it finds now. Appending in plain selection order would be a little more natural to read, but it would silently change the leading node for every multiple selection. The remaining sources keep their own order behind the main one.

An obvious alternative is to fire one persistent event per data source. I decide against it, because the call names only the listener type and the event, and a later event for the same listener type probably replaces or competes with the earlier one. It would also leave each listener guessing when the selection is complete. One event with all nodes keeps the present sequence: a single event is put in place before the action starts.

Another route is to build a separate event for each XNode with the existing method and join their Nodes arrays. That looks cheap, but every EditorQueryNode is constructed with the event it belongs to, so the joined nodes would refer to events that nobody ever sends. Joining the source nodes before the copying avoids this. The copy loop then runs once, over one array, with one owning event, and its per-node work needs no second version.

For that I let the event builder take the nodes separately from the query result. The public three-argument createEditorQueryEvent keeps its signature and simply passes a_QueryResult.Nodes along, so anyone calling it gets the same event as before. The new variant is protected, since only this class and its descendants have a use for it. One thing still has to be checked: a subclass overriding the three-argument method would no longer be consulted by doDefaultAction. I consider that unlikely, but it deserves a search before merging.

Repeats need some care. It is tempting to drop any node whose UUID has already been seen, but nodes carry a Level, so a list describes a structure, and the same object can probably occur legitimately at several points in it. Removing single nodes would leave the surrounding levels and child counts wrong. So I only compare whole lists: a result is skipped when it has the same number of nodes as one already taken and each position agrees in UUID and Level. The UUIDs are byte arrays, which is why the comparison goes through Arrays.equals and not through the arrays' own equals.

As an example, suppose both chosen sources return X at level 0 and Y at level 1. Today the event holds X, Y, because only the last source counts. A naive join would give X, Y, X, Y; the new lines recognise the second list as a repeat and again give X, Y. If the earlier source returns X alone, the lists differ in length, both are kept, and the event holds X, Y, X. That is a deliberate limit: an object opened to different depths counts as two results, and I prefer showing both to guessing which one was meant. When lists match, the main source's copy wins because it is taken first.

Failure handling must stay predictable. For an empty array the index still comes out as -1, now on the array of results, and the exception takes the same way into the catch that reports the localized message. If the last source has no result, reading its nodes fails as before. An earlier source whose getXNode returns null is passed over, because today such a selection works and there is no reason to break it.

An exception thrown while reading an earlier source is different. Today it cannot happen, because that source is never asked. After the change it lands in the existing catch and the user sees the error message instead of an action on part of the selection. I think that is right, since a silent partial result is the very thing being removed, but it is a visible difference and the task says so. I keep the getXNode calls inside the try block of doDefaultAction, so that whatever that method may throw is dealt with where it is dealt with now.

There is a cost to consider: getXNode is now called once for each chosen source instead of once in all. If it goes to a server, a large selection will take correspondingly longer, and that should be checked with realistic selections. I call it only once per source, keeping the results in an array, so the main source is not fetched a second time just to supply Name and Type. The list comparison is quadratic in the number of sources, which for a manual selection is negligible.

Tests should pin the order first: sources with A, B and with C must give C, A, B and the second source's Name and Type. Beyond that I want a single source giving the same event through both builder variants, a repeated list appearing once, lists differing only in Level both being kept, and a null result in front being passed over. An empty array should still end in the error message without an event being set. The comments that speak of the last data source alone also have to be brought in line, because they would be false from then on.

@@ -1,6 +1,6 @@
 /*
- * Turns a chosen data source into an editor query event and starts an action of type ACTION.
- * doDefaultAction builds the event with createEditorQueryEvent from the last data source's XNode.
+ * Turns the chosen data sources into one editor query event and starts an action of type ACTION.
+ * doDefaultAction builds the event with createEditorQueryEvent from the XNodes of all data sources.
  * It hands the event to the global Hookup as a persistent event for EditorQueryListener, then
  * creates the action. The constructor registers each instance as a Hookup publisher, and listener
  * registration keeps its own synchronized Vector.
@@ -18,6 +18,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.infra.ENOVTrace;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,6 +43,10 @@
 		return "ACTION";
 	}
 	
+	/**
+	 * Starts the action on all chosen data sources. The last one is the main one: it gives the
+	 * event its Name and Type, and its nodes come before those of the others.
+	 */
 	public void doDefaultAction(EnovDataSource[] EnovDS)
 	{
 		String lst[] = CommonSupport.getInstanceNamesforType(getEditorName());
@@ -54,11 +59,15 @@
 		}
 		try
 		{
-    		// Only the last data source is used. An empty array makes the index -1, and the
-    		// resulting exception falls into the catch below, which reports the localized error
-    		// message.
+			XNode[] results = new XNode[EnovDS.length];
+			for(int i=0;i<EnovDS.length;i++){
+				results[i] = EnovDS[i].getXNode();
+			}
+    		// An empty array makes the index -1, and the resulting exception falls into the catch
+    		// below, which reports the localized error message.
+			XNode mainResult = results[results.length -1];
     		EditorQueryEvent newEvent = createEditorQueryEvent(
-						EnovDS[EnovDS.length -1].getXNode(),
+						mainResult, collectNodes(results),
 						getEditorName(), "dummy");				
 			Hookup.getGlobalHookup().makePersistentEvent("com.lanvebex.vpm.base.event.EditorQueryListener", 
  								newEvent);
@@ -85,14 +94,19 @@
 
     // Creates an EditorQueryEvent from an XNode
     public EditorQueryEvent createEditorQueryEvent(XNode a_QueryResult, String a_EditorName, String a_AttributeName) {
+		return createEditorQueryEvent(a_QueryResult, a_QueryResult.Nodes, a_EditorName, a_AttributeName);
+    }
+
+    // Creates an EditorQueryEvent with the Name and Type of an XNode and the given nodes
+    protected EditorQueryEvent createEditorQueryEvent(XNode a_QueryResult, Node[] a_Nodes, String a_EditorName, String a_AttributeName) {
 		EditorQueryEvent newEQEvent = new EditorQueryEvent(this, a_EditorName, a_AttributeName);
-		// Copies the XNode contents into the event
+		// Copies Name, Type and the nodes into the event
 		newEQEvent.Name = a_QueryResult.Name;
 		newEQEvent.Type = a_QueryResult.Type;
-		newEQEvent.Nodes = new EditorQueryEvent.EditorQueryNode[a_QueryResult.Nodes.length];
-		for(int i = 0; i < a_QueryResult.Nodes.length; i++) {
+		newEQEvent.Nodes = new EditorQueryEvent.EditorQueryNode[a_Nodes.length];
+		for(int i = 0; i < a_Nodes.length; i++) {
 	    	EditorQueryEvent.EditorQueryNode newEQNode = new EditorQueryEvent.EditorQueryNode(newEQEvent);
-	    	Node newNode = a_QueryResult.Nodes[i];
+	    	Node newNode = a_Nodes[i];
 	    	// The UUID bytes are copied into a fresh array, so the event never shares the node's
 	    	// array.
 	    	newEQNode.UUID = new byte[newNode.UUID.length];
@@ -116,6 +130,54 @@
 
 
 
+    // Joins the node lists of all query results. The last result comes first, the others follow in
+    // their own order. Each list stays whole, so that the levels of its nodes still fit together.
+    private Node[] collectNodes(XNode[] a_QueryResults) {
+		int last = a_QueryResults.length - 1;
+		Vector nodeLists = new Vector();
+		nodeLists.addElement(a_QueryResults[last].Nodes);
+		int count = a_QueryResults[last].Nodes.length;
+		for(int i = 0; i < last; i++) {
+			// A data source without a result is passed over, and so is a repeated result
+			if(a_QueryResults[i] != null && !containsNodeList(nodeLists, a_QueryResults[i].Nodes)) {
+				nodeLists.addElement(a_QueryResults[i].Nodes);
+				count += a_QueryResults[i].Nodes.length;
+			}
+		}
+		Node[] allNodes = new Node[count];
+		int pos = 0;
+		for(int i = 0; i < nodeLists.size(); i++) {
+			Node[] nodes = (Node[])nodeLists.elementAt(i);
+			System.arraycopy(nodes, 0, allNodes, pos, nodes.length);
+			pos += nodes.length;
+		}
+		return allNodes;
+    }
+
+    private boolean containsNodeList(Vector a_NodeLists, Node[] a_Nodes) {
+		for(int i = 0; i < a_NodeLists.size(); i++) {
+			if(isSameNodeList((Node[])a_NodeLists.elementAt(i), a_Nodes)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    // Two lists are the same when UUID and Level agree at every position
+    private boolean isSameNodeList(Node[] a_First, Node[] a_Second) {
+		if(a_First.length != a_Second.length) {
+			return false;
+		}
+		for(int i = 0; i < a_First.length; i++) {
+			if(a_First[i].Level != a_Second[i].Level
+					|| !Arrays.equals(a_First[i].UUID, a_Second[i].UUID)) {
+				return false;
+			}
+		}
+		return true;
+    }
+
+
 	/**
 	 * Adding the same listener twice stores it twice, and removeElement then drops only the first
 	 * occurrence.
